The period label of the report charts shows only two times of day, even when the charted entries begin on one day and end on the next. A chart whose newest entry is at 14:45 can read "15:00 - 14:45", which looks reversed and does not say which days are meant. When the first and the newest entry fall on different calendar days in the device's time zone, the label should give the month and day with each time, in the phone's 12- or 24-hour form. Ranges within one day should read exactly as they do now.

getRangeLabel takes a number of quarter-hour entries, steps back from localTimeInMillis by one entry fewer than that number, and formats both ends with daySdf. The pattern of daySdf is either "H:mm" or "h:mm a", so the label never contains a day. That is fine while both ends lie on the same date. Once the span crosses midnight, the reader has to guess that the first time belongs to the day before.

The worst case is a nearly full day of data. With 96 entries whose newest one is at 14:45 on Mar 4, the start lies 95 quarters, or 23 hours and 45 minutes, earlier, at 15:00 on Mar 3. In 24-hour form with an English locale the present code returns "15:00 - 14:45". With the new code the same input gives "Mar 3, 15:00 - Mar 4, 14:45". By contrast, 24 entries ending at 14:45 start at 9:00 on the same day, and the label stays "9:00 - 14:45" under both versions.

I want the day to appear only when it carries information. Adding it to every label would lengthen the common same-day text and change what callers get for ranges that are already clear. So getRangeLabel first decides whether the two dates share a calendar day, then picks one formatter for both ends. Giving the day on both sides, and not just on the start, keeps the label symmetrical and leaves no doubt about which day the second time belongs to.

The existing dayPeriodSdf is not a good fit for the text, because its pattern includes the year and no time. A span of quarter-hour entries that crosses midnight is explained well enough by month and day, even over New Year. I therefore add a separate dayTimeSdf whose pattern puts "MMM d, " in front of the time pattern. The 12- or 24-hour choice now sits inline in the daySdf constructor call, so I move it into a shared timePattern. That way the two formatters cannot disagree about the form of the time, and daySdf keeps the same pattern and locale.

Time zones need care, since the same instant can fall on different dates in different zones. setTimeZone already passes the zone on to daySdf and dayPeriodSdf, and dayTimeSdf has to receive it there too, otherwise a cross-day label would print times in the phone's zone. For the same-day check I use a Calendar built with daySdf.timeZone, not the timeZone property. That property is a protected var and could be assigned without the formatters following. Taking the zone from the formatter ties the check to the times that a same-day label prints. Comparing year and day of year is enough, and it does not depend on any localised text.

The small counts keep their behaviour. The coerceAtLeast(0) stays, so a count of 0 or 1 makes start equal to the end, which is trivially the same day, and the label repeats one time as it does today. An end at exactly midnight belongs to the new day. Thus 96 entries ending at 0:00 on Mar 4 start at 0:15 on Mar 3, and the label names both days. I think that is right, because the newest entry really carries the later date.

TempHumidityLineChartView assigns the result of getRangeLabel to tvPeriod for both temperatures and humidities, and its spoken period goes through formatViewText(tvPeriod). Its on-screen and spoken labels therefore both gain the day without any change there, and the signature stays the same. The cross-day text is longer, so the header's width still has to be checked on a narrow phone, especially in 12-hour form.

A test should fix the zone and locale and set localTimeInMillis to a known instant. It should pin down a same-day range, a range that crosses midnight, a count of 1, and an end at exactly midnight. One more case should use a single instant and count that stay within a day in one zone but cross midnight in another, calling setTimeZone in between. That case would catch both a formatter left in the old zone and a day check done in the wrong one.

@@ -13,6 +13,7 @@
 import com.jaltatia.kasa_android.R
 import com.jaltatia.libbaseui.base.utils.TimeFormatUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -57,10 +58,14 @@
 
     protected var timeZone: TimeZone = TimeZone.getDefault()
 
+    /** Pattern of a time of day, in the 12- or 24-hour form of the phone. */
+    private val timePattern = if (TimeFormatUtils.is24HourFormat(context)) "H:mm" else "h:mm a"
+
     /** Time of day, in the 12- or 24-hour form of the phone. */
-    protected val daySdf = SimpleDateFormat(
-        if (TimeFormatUtils.is24HourFormat(context)) "H:mm" else "h:mm a", Locale.getDefault()
-    )
+    protected val daySdf = SimpleDateFormat(timePattern, Locale.getDefault())
+
+    /** Month, day and time of day, for the ends of a range that covers more than one day. */
+    private val dayTimeSdf = SimpleDateFormat("MMM d, $timePattern", Locale.getDefault())
 
     /** Day shown as the period of a one-day chart. */
     protected val dayPeriodSdf = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
@@ -112,6 +117,7 @@
         timeZone = zone
         daySdf.timeZone = zone
         dayPeriodSdf.timeZone = zone
+        dayTimeSdf.timeZone = zone
     }
 
     fun setLegendEnabled(enabled: Boolean) {
@@ -145,10 +151,25 @@
         cvMarkerView.x = (xPx - cvMarkerView.width / 2f).coerceIn(0f, maxX.toFloat())
     }
 
-    /** Time span of [count] quarter-hour entries ending at the newest one. */
+    /**
+     * Time span of [count] quarter-hour entries ending at the newest one. Both ends carry their
+     * month and day when they fall on different days.
+     */
     protected fun getRangeLabel(count: Int): String {
-        val start = localTimeInMillis - (count - 1).coerceAtLeast(0) * QUARTER_MILLIS
-        return "${daySdf.format(Date(start))} - ${daySdf.format(Date(localTimeInMillis))}"
+        val start = Date(localTimeInMillis - (count - 1).coerceAtLeast(0) * QUARTER_MILLIS)
+        val end = Date(localTimeInMillis)
+        val sdf = if (isSameDay(start, end)) daySdf else dayTimeSdf
+        return "${sdf.format(start)} - ${sdf.format(end)}"
+    }
+
+    /** True when both dates fall on one calendar day in the time zone of the labels. */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance(daySdf.timeZone)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(daySdf.timeZone)
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     protected fun formatViewText(view: TextView): String =
